A journey carries both a planned and a realtime change rating, but the getters for both ratings turn a missing value into 0. A caller therefore cannot tell "no realtime rating was delivered" from "the realtime rating is 0". Picking the right value to show means reaching around the getters. The planned and realtime frequency have the same problem: every caller has to choose between them by hand.

The journey model should let callers ask whether each change rating is actually present. It should also hand out the realtime rating and frequency when present, falling back to the planned ones otherwise. Existing getters and the serialized form stay unchanged.

The journey model holds several planned and realtime pairs side by side. Two of these pairs are chRatingSoll with chRatingRT, and freq with freqRT. The change-rating fields have no initializer. Their getters return `chRatingSoll != null ? chRatingSoll : 0` and `chRatingRT != null ? chRatingRT : 0`. The field comment states the consequence plainly: an unset rating reads the same as a rating of 0.

For the planned value that is harmless. For the realtime value it is a real gap. A realtime rating is the kind of value that is only sometimes delivered, so "absent" is a normal and meaningful state. Today it collapses into 0, and nothing public on the class can recover the difference.

The frequency pair has a related awkwardness. freqRT has no initializer, so it is null whenever nothing set it. Every caller that wants "the current frequency" has to write the same fallback itself. One caller today reads only journey.getFreq() and never looks at the realtime frequency at all. That is probably an omission made easier by the missing helper.

I want to keep the existing getters exactly as they are. The null-to-0 conversion is documented, and callers may depend on getChRatingSoll and getChRatingRT never returning null. Changing them to return null would break any caller that unboxes the result. So the change adds small, separate accessors next to the existing ones and leaves everything else alone:

- hasChRatingSoll and hasChRatingRT report whether the underlying field is non-null.
- getEffectiveChRating returns chRatingRT when it is set and otherwise falls back to getChRatingSoll.
- getEffectiveFreq returns freqRT when it is not null and otherwise freq.

I considered an alternative the code itself suggests: return null from the getters and let callers decide, the way isPref and the radar flags already behave. That would make the rating getters inconsistent with their own documented contract, and it would silently move the null handling onto every existing call site. Presence checks are the compatible route.

A second option was one combined method that returns both ratings in a small holder. That adds a type for what is really a two-line decision, so I do not take it.

Serialization matters here. Every field on this class carries @Expose, and Gson serializes fields, not methods. Adding methods therefore changes nothing in the JSON written or read, and the request and response format the server relies on stays exactly the same. No new field is introduced, so no @Since or @Extension annotation is needed.

The chDuration field gets no presence check. Unlike the ratings, it carries @DefaultValue("0"). When the deserializer applies that default, a missing duration probably arrives as 0 rather than null, so a hasChDuration method would answer true for values the server never sent. That would be misleading.

Similar reasoning rules out effective accessors for lStop with lStopRT and proc with procRT. Those fields start at 0 and carry @DefaultValue("0"), so an unset realtime value cannot be told apart from a real 0 at all. An effective accessor there would always pick the realtime value and would be pointless. Limiting the feature to the pairs whose realtime half can actually be null keeps every new method honest.

The fallback for getEffectiveChRating goes through getChRatingSoll rather than the raw field. When neither rating is set, the result is therefore 0, the same value the existing getters already give. The new method never returns null, which matches the contract of the two rating getters. getEffectiveFreq, by contrast, can return null, but only when both frequencies are null. Nothing here invents a frequency, and the Javadoc says so.

Here are worked values, starting with ratings:

- chRatingSoll = 3 and chRatingRT unset. Today getChRatingRT() returns 0, and a caller comparing realtime against planned concludes the rating dropped from 3 to 0. With the new methods, hasChRatingRT() is false, hasChRatingSoll() is true, and getEffectiveChRating() returns 3. getChRatingRT() itself still returns 0, so nothing that reads it today changes.
- chRatingSoll = 3 and chRatingRT explicitly set to 0. hasChRatingRT() is true and getEffectiveChRating() returns 0, which is the correct realtime answer.
- Neither rating set. Both presence checks are false and getEffectiveChRating() returns 0.

For frequencies, with freq set to some planned object and freqRT never set, getEffectiveFreq() returns the planned object. After setFreqRT with a non-null value, it returns that realtime object. After setFreqRT(null), it falls back to the planned one again. That matches the setter storing the given reference without copying or a null check.

The documentation needs mending in three spots. The field comment on chRatingSoll and chRatingRT remains true but is now incomplete, so I extend it to point at the presence checks and the effective accessor. The @return lines on the two rating getters now mention that 0 also stands for "not set" and name the method that separates the cases. No existing comment becomes false.

The callers I know of are unaffected. Other classes read getDirTxt, getJid, getFreq, getStopL, getHimL, getMsgListElement, getApproxDelay and similar getters, and none of those signatures or results change. The wrapper that currently reads getFreq can later switch to getEffectiveFreq if it should show realtime frequencies, but that is a separate decision in that class, not part of this one.

A test for this model should pin down several things:

- A fresh journey answers false to both presence checks and 0 to getEffectiveChRating.
- Setting only the planned rating to 3 yields 3 from getEffectiveChRating and still 0 from getChRatingRT.
- Setting the realtime rating to 0 makes hasChRatingRT true and getEffectiveChRating 0 even with a non-zero planned rating.
- Resetting a rating to null through its setter flips its presence check back to false.
- For frequencies, one object in freq and a different one in freqRT should make getEffectiveFreq return the realtime instance by identity. Clearing freqRT should make it return the planned instance.
- A round-trip through the project's Gson setup should produce the same JSON before and after, confirming the serialized form does not move.

@@ -122,7 +122,8 @@
 
     /**
      * chRatingSoll and chRatingRT have no initializer. Their getters turn null into 0, so an unset
-     * rating reads the same as a rating of 0.
+     * rating reads the same as a rating of 0 through them. hasChRatingSoll and hasChRatingRT tell
+     * the two cases apart, and getEffectiveChRating prefers the realtime rating when one is set.
      */
     @Expose
     @Extension(value = {"DB.R15.04.a","DB.R15.06.a","DB.R15.12.a"})
@@ -584,6 +585,17 @@
     }
 
     /**
+     * Returns the realtime frequency when one is set and the planned frequency otherwise. The
+     * result is null only when neither freqRT nor freq is set. Nothing is copied, so the returned
+     * object is the one stored in this journey.
+     *
+     * @return freqRT if it is not null, else freq
+     */
+    public HCIJourneyFreq getEffectiveFreq() {
+        return freqRT != null ? freqRT : freq;
+    }
+
+    /**
      * @return The ctxRecon
      */
     public String getCtxRecon() {
@@ -654,7 +666,8 @@
     }
 
     /**
-     * @return The chRatingSoll
+     * @return The chRatingSoll, or 0 when it is not set. Use {@link #hasChRatingSoll()} to tell an
+     * unset rating from a rating of 0.
      */
     public Integer getChRatingSoll() {
         // Null is read as 0. For example, a journey with no chRatingSoll set returns 0 here, the
@@ -670,7 +683,18 @@
     }
 
     /**
-     * @return The chRatingRT
+     * Tells whether a planned change rating is set. Unlike {@link #getChRatingSoll()}, this
+     * separates a missing rating from an explicit rating of 0.
+     *
+     * @return true if chRatingSoll is not null
+     */
+    public boolean hasChRatingSoll() {
+        return chRatingSoll != null;
+    }
+
+    /**
+     * @return The chRatingRT, or 0 when it is not set. Use {@link #hasChRatingRT()} to tell an
+     * unset rating from a rating of 0.
      */
     public Integer getChRatingRT() {
         return chRatingRT != null ? chRatingRT : 0;
@@ -681,6 +705,28 @@
      */
     public void setChRatingRT(Integer chRatingRT) {
         this.chRatingRT = chRatingRT;
+    }
+
+    /**
+     * Tells whether a realtime change rating is set. Unlike {@link #getChRatingRT()}, this
+     * separates a missing realtime rating from an explicit realtime rating of 0.
+     *
+     * @return true if chRatingRT is not null
+     */
+    public boolean hasChRatingRT() {
+        return chRatingRT != null;
+    }
+
+    /**
+     * Returns the realtime change rating when one is set and the planned rating otherwise. For
+     * example, with chRatingSoll 3 and no chRatingRT this returns 3, while with chRatingRT set to
+     * 0 it returns 0. When neither rating is set it returns 0, like the two rating getters, so the
+     * result is never null.
+     *
+     * @return chRatingRT if it is not null, else the value of {@link #getChRatingSoll()}
+     */
+    public Integer getEffectiveChRating() {
+        return chRatingRT != null ? chRatingRT : getChRatingSoll();
     }
 
     /**
